Subnet masks can only be checked with the IPv4 address helper, which accepts any address. Values like 255.0.255.0 therefore pass as a SUBNET setting. Subclasses need a mask check that fits the existing chain-and-throw validators, so malformed masks are rejected before they are saved.

The base class gives subclasses a set of validate helpers. Each returns its input or throws, so a subclass's fromJson can chain them and catch one failure. For addresses there is only validateIPv4. It asks IpV4Validator whether the string is a well-formed dotted address and throws "Invalid IPv4 ip" otherwise. A subnet mask stored under TAG_MASK is itself an IPv4 string, so the most a subclass can do today is run it through validateIPv4. That accepts "255.0.255.0" or "0.255.255.255", which are addresses but not masks. A configuration applied through applyConfig can then carry a mask no network stack would accept, and it is saved.

I want a mask helper in the same style. It calls validateIPv4 first, so a mask that is not even an address fails with the existing message. It then turns the four octets into a 32-bit value and requires the set bits to form one run from the top. Inverting the mask within 32 bits gives a run of trailing ones, and a value of that shape ANDed with itself plus one is zero. That check is one line and needs no loop or lookup table of the 33 legal masks. I put the octet parsing in a small static helper placed with the other helpers. The input has already passed IpV4Validator, so the split on dots probably yields four decimal parts in range. I still use a long, so the shift never reaches the sign bit.

Take "255.255.255.0" as an example. validateIPv4 passes today, and the new helper also passes: the value is 0xFFFFFF00, the inverse is 0xFF, and 0xFF & 0x100 is 0. For "255.0.255.0", validateIPv4 passes, but the new helper gets an inverse of 0x00FF00FF, and that ANDed with 0x00FF0100 is 0x00FF0000. That is non-zero, so it throws "Invalid subnet mask". Both edge masks, "0.0.0.0" and "255.255.255.255", pass, and I think that is right for a general helper.

Nothing existing changes. validateIPv4 keeps its behaviour, and subclasses opt in by calling the new helper for TAG_MASK. Tests should cover a valid /24, a non-contiguous mask, both edge masks, and a non-address such as "abc". The last should fail with the IPv4 message, not the mask message.

@@ -86,6 +86,18 @@
         return ip;
     }
 
+    /**
+     * Checks a dotted IPv4 subnet mask: it must be a valid IPv4 address whose bits are a run of
+     * ones followed only by zeros, so "255.255.255.0" passes and "255.0.255.0" throws.
+     */
+    String validateSubnetMask(String mask) throws Exception {
+        long bits = ipv4ToLong(validateIPv4(mask));
+        long inverted = ~bits & 0xFFFFFFFFL;
+        if((inverted & (inverted + 1)) != 0)
+            throw new Exception("Invalid subnet mask");
+        return mask;
+    }
+
     String  validateMACAddress(String mac)  throws Exception {
         boolean valid = false;
         if(mac!=null)
@@ -129,6 +141,14 @@
         if(valid==false)
             throw new Exception("Invalid WPA password");
         return pwd;
+    }
+
+    // Expects an address already accepted by validateIPv4.
+    static long ipv4ToLong(String ip) {
+        long value = 0;
+        for(String part : ip.split("\\."))
+            value = (value << 8) | Integer.parseInt(part);
+        return value;
     }
 
     abstract JSONObject toJson(boolean toProtocol);
